The domain search results list shows every domain name as plain text, so nothing in a row shows why it matched what the user typed. In a long result list the user has to scan each name to find the typed text. Wanted: the search screen can hand the current query to the results adapter through `setKeyword`. Every place where the query appears in a domain name, ignoring case, is then shown in bold. When no query is set, or it is blank, rows must look exactly as they do today. The count line and the icons stay unchanged.

Today `getView` binds the name with `viewHolder.domainName.setText(domainInfo.getName())`, so the row title is the raw string and nothing else. The adapter's only configuration is `requestType`, which switches the count line between the formatted mine-count resource and `getHouseCountText`. The adapter has no notion of the text the user searched for, so it cannot mark where that text appears. That is the gap. For a search results list, seeing the matching part of each name is the most useful cue for telling results apart.

The query has to come from outside, because the adapter only ever receives a list of `DomainInfo`. The dialog that owns the adapter builds it with just a context and the data list and never passes a query. So the new state needs a default that reproduces current behaviour. I follow the pattern `requestType` already sets: a private field, a plain public setter, and a value that starts out unset. When the keyword is null, the name goes to `setText` untouched, and the existing dialog keeps its current output without any change on its side.

For the highlight I build a `SpannableString` over the name and put a `StyleSpan(Typeface.BOLD)` on each match. I choose bold instead of a colour span because bold needs no new colour resource. It also works on whatever text colour the row layout already uses, and it leaves the layout untouched. `TextView.setText` accepts a `CharSequence`, so the span-carrying string goes in through the same call that is used today.

Matching ignores case, since users rarely type a name with its exact capitalisation. I want to avoid lowercasing both strings and then calling `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then no longer line up with the original name. `String.regionMatches(true, ...)` compares in place against the untouched name, so every offset I compute is an offset into the text that is actually displayed. The loop walks from the start. After a match it jumps past the matched length, and after a miss it moves one character on. Matches are therefore non-overlapping and found left to right.

A few edge cases need care. A null or empty name returns as it is, so `setText` behaves exactly as it does now for such entries. The setter trims the keyword, because text taken from an input field often carries a trailing space that would otherwise stop any match. A keyword made only of spaces therefore becomes empty and disables highlighting instead of bolding gaps between words. The loop only checks positions where `start + length` still fits inside the name, so a keyword longer than the name simply yields no spans. When nothing matches, the method returns the plain name and does not allocate a span object for every row.

Here are two examples. For the name "Seoul Tower" with keyword "tow", the current code shows the plain text. The new code finds the match at index 6 and bolds the range 6 to 9, which is "Tow". For the name "aaa" with keyword "aa", the current code again shows plain text. The new code matches at 0 and bolds 0 to 2. It then moves start to 2, where 2 + 2 exceeds 3, so it stops and the last "a" stays regular.

Recycled rows need no extra handling. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from a previous row never carry over. That matches how the placeholder already resets the icons. The setter does not refresh the list itself, the same as `setRequestType`. The caller is expected to set the keyword along with the new data and notify the adapter as it does now. I say so in the field's comment, so nobody expects an instant redraw from the setter alone.

Beyond the binding line, the change needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`, all from the Android platform. It also needs the field with its comment, the setter, the private helper next to `getView`, and a sentence in the class header comment. The header currently lists only the count-line behaviour as configurable and would otherwise become incomplete. The count line, the icon URLs and the `ViewHolder` stay exactly as they are.

A test should check four things. With no keyword set, the bound name is a plain string equal to `getName()`. With "tow" against "Seoul Tower", there is exactly one bold span from 6 to 9. With "aa" against "aaa", there is a single span from 0 to 2. A whitespace-only keyword, or a keyword longer than the name, produces no spans. A mixed-case pair such as keyword "SEOUL" against "Seoul Tower" should also be covered, to confirm that case is ignored and that the offsets refer to the displayed text.

@@ -2,11 +2,17 @@
  * Shows domain search results, each row holding a name, a count line and two icons loaded with
  * Picasso. Rows reuse a ViewHolder kept as the view tag. The count text depends on the type set
  * through setRequestType: for REQUEST_MIEN a formatted string resource is filled with
- * getMineHouseCount, and any other value uses getHouseCountText.
+ * getMineHouseCount, and any other value uses getHouseCountText. When a search keyword is given
+ * through setKeyword, every case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.solralix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,22 @@
     private int requestType;
     public static final int REQUEST_MIEN = 1000;
 
+    /**
+     * Search text to mark in each name. Starts as null, so names are shown plain until
+     * setKeyword is called; like requestType, it applies from the next bind of each row.
+     */
+    private String keyword;
+
     public AliSearchAdapter(Context mContext, ArrayList<DomainInfo> domainInfos) {
         super(mContext, domainInfos);
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -57,7 +73,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.domainName.setText(domainInfo.getName());
+        viewHolder.domainName.setText(highlightKeyword(domainInfo.getName()));
         if (requestType == REQUEST_MIEN){
             viewHolder.contentCount.setText(String.format(SolralixSeoulApplication.resources.getString(R.string.domain_content_count_mine), domainInfo.getMineHouseCount()));
         }else{
@@ -75,6 +91,32 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+
     class ViewHolder {
         private ImageView planetType;
         private TextView domainName;
